The three clock checks can print a verdict that none of their comparisons established: if the system clock moves while a check runs, a backwards step may be reported as moving forward. Each check should judge one later moment against its start, so the message is always true.

Each clock check stores startMoment and then calls System.currentTimeMillis() afresh in every condition. The less-than test and the equality test therefore look at two different moments, and the final else assumes that both describe the same one. It is reached whenever the first reading is not below the start and the second is not equal to it, which does not prove that any reading was above the start.

Take a startMoment of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the present lines skip both conditions and print "Ok, time still moving forward", although time went backwards. With one stored reading of 1000, both comparisons use that value and the result is "Time stood still!", which is correct for the moment examined. If the stored reading is 999, the first condition holds and "Time travelling, woo hoo!" appears.

I take the later reading into a local, laterMoment, right after the start, and let both conditions use it. With a single value, less than, equal and otherwise really do cover every case, so the else can only mean greater. System.nanoTime() is no substitute, because it is not meant to follow wall-clock changes and the backwards branch would lose its point. A shared helper would remove the repetition, but the header says that none of the methods calls another, so I keep each check self-contained. That header also speaks of later readings in the plural, so its wording has to follow.

One visible shift remains: a tick that falls between the two comparisons, say 1000 and then 1001, prints the forward message today and will print "Time stood still!" instead. That is accurate for the reading used, though the still message may turn up slightly more often. The messages themselves and their order stay the same. Since the clock is read statically, a plain test can only capture the output and pin down that each check prints exactly one of the three messages; it should not demand a particular one.

@@ -1,8 +1,8 @@
 /*
  * Field-free helper class: Date methods that capture the moment of the call, ten-step loops with
  * empty bodies, methods that always throw a RuntimeException around a checked Exception, static
- * greeters that print Hello, and clock checks that compare a start reading with later ones. None
- * calls another, so any order of calls behaves the same.
+ * greeters that print Hello, and clock checks that compare a start reading with a single later
+ * one. None calls another, so any order of calls behaves the same.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -97,24 +97,28 @@
 
     void checkClockDirection() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        // Both comparisons use this one reading, so the else branch can only mean a later time.
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
 
     void checkClockForward() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
 
     void checkClockStill() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
